When the converter is handed a drawable, nothing says which way it went. A caller cannot tell why a BitmapDrawable's own bitmap was not returned: its config differed, or the size multiplier was not exactly 1.0. It also cannot see that a drawable with no intrinsic size was rendered from the 512 fallback, or what size and config the new bitmap ended up with. Unexpected allocations and blurry or oversized images are hard to trace without this. Debug-level diagnostics should explain each decision and stay silent and cheap when debug logging is off.

The converter makes three decisions silently. First, for a BitmapDrawable, it compares the bitmap's config against the requested one, with null or hardware mapped to ARGB_8888. If they match and inexact sizes are allowed, it returns the bitmap. Otherwise it reuses the bitmap only when k7.h.b yields exactly 1.0 for the target unpacked from k7.h.a. Any other case falls through to rendering, and the caller gets a freshly allocated bitmap with no hint as to why. Second, a non-positive intrinsic width or height is replaced by 512. Third, the drawable is drawn into a bitmap whose size comes from the multiplier. None of these outcomes is visible from outside.

The gap matters because a needless re-render costs a full bitmap allocation per image. The two reasons for refusing reuse point at different fixes. A config mismatch, such as an RGB_565 bitmap compared against ARGB_8888, is a request problem. A multiplier that is not 1.0 is a sizing problem. The 512 fallback is the likeliest reason a vector or shape drawable comes out at an unexpected resolution. Each of these deserves its own message at the point where the decision is made.

I will use android.util.Log with a class tag. The file already depends on the Android framework, so this brings in no new library. Every call sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. The tag "DrawableConverter" is 17 characters, within the 23-character limit that isLoggable enforces on older platform versions. I considered one summary line at the end instead of several messages. But the early-return paths never reach the end, and the reason for refusing reuse is known only inside the BitmapDrawable branch. So the messages have to live where each decision is taken.

To log the reuse refusal, I need the compared config and the multiplier as values rather than inline expressions. I pull the ternary into a local comparedConfig and the k7.h.b result into reuseMultiplier. Behaviour stays the same: BitmapUtils.isHardwareConfig is still called once, the comparison is still reference equality on the config, the multiplier check is still exactly == 1.0, and allowInexactSize still returns before any size computation. The config-mismatch message goes in an else branch of that same if. The multiplier message prints the source size, the target unpacked as in the existing code, and the multiplier. I avoid claiming anything about the target's value beyond what k7.h.a returns. bitmap.getConfig() can be null for some bitmaps, and string concatenation prints "null", which is itself useful.

For the fallback, I log right after the intrinsic width and height are read and before they are replaced. That way the message shows the raw values, for example -1x-1 for a drawable with no intrinsic size, along with the drawable's class name. The existing comment about falling back to 512 stays true. After drawing and restoring the bounds, a final message reports the drawable class, the base size (post-fallback), the bitmap size, the resulting config, the multiplier and the requested config. This also shows when a hardware request was turned into ARGB_8888.

Two examples. First, a BitmapDrawable holding an RGB_565 bitmap, requested as ARGB_8888. Today it is rendered into a new ARGB_8888 bitmap with no trace. With the change, one line says config RGB_565 differs from ARGB_8888, and then a render line gives the sizes. Second, a shape drawable reporting -1 for both dimensions. Today it is silently sized from 512x512. With the change, a line reports size -1x-1 and the fallback, and the render line shows a base of 512x512 and the final bitmap dimensions from whatever multiplier k7.h.b produced. The returned bitmaps are identical in both cases.

Return values, exceptions and the order of the bounds manipulation do not change. A test should pin down three things. The same bitmap instance comes back in both reuse cases. Rendering still restores the original bounds. With the tag set to DEBUG, a config mismatch and a non-1.0 multiplier each produce their own message. Callers need nothing new.

@@ -10,10 +10,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class DrawableConverter {
+
+    private static final String TAG = "DrawableConverter";
 
 
     @NotNull
@@ -22,21 +25,35 @@
             Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
             // A null or hardware request is compared as ARGB_8888, which is the config a rendered
             // bitmap would get.
-            if (bitmap.getConfig() == (config != null && !BitmapUtils.isHardwareConfig(config) ? config : Bitmap.Config.ARGB_8888)) {
+            Bitmap.Config comparedConfig = config != null && !BitmapUtils.isHardwareConfig(config) ? config : Bitmap.Config.ARGB_8888;
+            if (bitmap.getConfig() == comparedConfig) {
                 if (allowInexactSize) {
                     return bitmap;
                 }
                 long scaledSize = k7.h.a(bitmap.getWidth(), bitmap.getHeight(), size, scale, w7.g_2.c);
                 // The existing bitmap is reused only when the computed multiplier is exactly 1.0.
-                if (k7.h.b(bitmap.getWidth(), bitmap.getHeight(), (int)(scaledSize >> 32), (int)(scaledSize & 0xFFFFFFFFL), scale) == 1.0) {
+                double reuseMultiplier = k7.h.b(bitmap.getWidth(), bitmap.getHeight(), (int)(scaledSize >> 32), (int)(scaledSize & 0xFFFFFFFFL), scale);
+                if (reuseMultiplier == 1.0) {
                     return bitmap;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Not reusing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap: target " + (int)(scaledSize >> 32) + "x" + (int)(scaledSize & 0xFFFFFFFFL)
+                            + " gives multiplier " + reuseMultiplier + ", not 1.0");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not reusing bitmap: config " + bitmap.getConfig()
+                        + " differs from " + comparedConfig);
             }
         }
         Drawable mutated = drawable.mutate();
 
         int width = BitmapConfigs.getDrawableWidth(mutated);
         int height = BitmapConfigs.getDrawableHeight(mutated);
+        if ((width <= 0 || height <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawable " + mutated.getClass().getName() + " reports size " + width + "x" + height
+                    + ", using 512 for non-positive dimensions");
+        }
         // A non-positive size, such as -1 from a drawable with no intrinsic size, falls back to
         // 512.
         width = width > 0 ? width : 512;
@@ -59,6 +76,11 @@
         mutated.setBounds(0, 0, bitmapWidth, bitmapHeight);
         mutated.draw(new Canvas(result));
         mutated.setBounds(left, top, right, bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered " + mutated.getClass().getName() + " from " + width + "x" + height
+                    + " into " + bitmapWidth + "x" + bitmapHeight + " " + result.getConfig()
+                    + " bitmap (multiplier " + multiplier + ", requested config " + config + ")");
+        }
         return result;
     }
 }
